When an item_badge layout lacks several of the views that ItemBadgeBinding requires, the NullPointerException from binding names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, one failure at a time. The error should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be put right in one pass. The message for a single missing view must read exactly as it does now, and layouts that bind today must keep binding the same way.

bind does its six lookups as a nest of null checks. Each level sets a local called id, calls ViewFinder.findViewById with it, casts the result and goes one level deeper only if the result is not null. The first null falls out of the nest, and the code at the bottom turns whatever id last held into a resource name and throws a NullPointerException with it. So the error can only ever carry one name: the later ids are never searched, and the comment above the throw says as much.

That suits a layout with one missing view and is tedious for one with several. Suppose badge_icon and badge_arrow are both absent. Today badge_layout is found, id becomes badge_icon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of badge_icon. Nothing hints at badge_arrow. Once badge_icon is restored, the next run fails on badge_arrow. With the change, the first failure ends with the resource name of badge_icon, a comma and a space, and then the resource name of badge_arrow.

The obvious alternative is to flatten the nest: look up all six views, collect the nulls and throw at the end if there are any. I don't want that, because of the casts. In the present nest, if badge_icon is missing and badge_title happens to be a view that is not a TextView, the result is the NullPointerException about badge_icon, since the title is never reached. A flat version that casts as it goes would throw ClassCastException for the title instead and hide the missing view. Casting later would fix that case but would alter the opposite one, where a wrongly typed view precedes a missing one.

So I keep the nest as the success path, with the same order and the same casts, and do the extra work only after it has failed. At that point a small private helper goes through the required ids again, without casting, and gathers the names of those whose lookup gives null. A layout that binds successfully pays nothing: it does the same six lookups and returns the same binding. A failing one does up to six more lookups just before throwing, which is of no concern.

The helper needs the ids as a list, so I add a private array, REQUIRED_IDS, in the order the nest uses. This does mean the ids are written twice, once in the nest and once in the array. The risk is that someone adds a seventh view to the nest and forgets the array; if only that view were missing, the message would then end with no name at all. I accept that, because the nest has to give each view its own type and cannot easily be driven from an array, and I put the warning in the comment on the array.

With the helper doing the naming, the local id in bind has no remaining purpose. Its only job was to remember which lookup failed, so leaving it would be misleading. I drop it together with its comment and pass each ResourceIds constant straight to ViewFinder.findViewById. The comment above the throw also stops being true in its present form, so it now explains why the ids are searched a second time, and the Javadoc on bind and the class comment say that the exception names every absent view.

The single-view case must not change, since someone may recognise or search for that text. With only badge_title missing, the helper finds one null, never writes a separator because the builder is still empty, and returns just that resource name. The prefix string is the same as before, so the whole message is identical to the present one. With several missing, the message still begins with exactly what it would have said before and then continues, so anything that checks only its beginning still holds.

The helper cannot return an empty string for the present six ids, provided the same view gives the same answers twice. That is almost certainly so, as ViewFinder is probably a plain search of the view's children, though I should check that it keeps no state. Another small point is that getResourceName is now called for every absent id and not just the first. These are ids the class already refers to, so they probably all resolve; if one did not, the resources exception would surface instead, as it already would for the first id.

Callers are unaffected. The adapter that uses this class inflates a binding, keeps it as a tag on the root and reads fields such as titleView and avatarView; none of those names or types move, and neither bind nor getRoot changes its signature. The new array and helper are both private.

Tests should pin down the message, since that is the whole point. One case with only badge_title absent should expect the exact present text. One with badge_icon and badge_arrow absent should expect both names in that order, joined by a comma and a space. One with all six absent should list them from badge_layout to badge_arrow. A further case, with badge_icon absent and a wrongly typed badge_title, should still give NullPointerException and name only badge_icon, because a view of the wrong type is present and so is not missing. Finally, a complete layout should still bind, with getRoot returning the view passed in.

@@ -2,8 +2,8 @@
  * Binds the child views of the item_badge layout to typed public fields, so callers can reach them
  * without repeated lookups. inflate builds LayoutRes.item_badge and passes its root to bind. bind
  * looks up six ids in a fixed order and wraps them, with the root, in one immutable holder. A
- * missing view stops binding with a NullPointerException, and getRoot returns the ConstraintLayout
- * that bind received.
+ * missing view stops binding with a NullPointerException that names every absent view, and getRoot
+ * returns the ConstraintLayout that bind received.
  */
 package app.binding;
 
@@ -21,6 +21,19 @@
 import viewbinding.ViewFinder;
 
 public final class ItemBadgeBinding {
+    /**
+     * Every id that bind requires, in lookup order. An id added to bind must be added here too, or
+     * the error for a missing view will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.badge_layout,
+            ResourceIds.badge_icon,
+            ResourceIds.badge_title,
+            ResourceIds.badge_subtitle,
+            ResourceIds.badge_avatar,
+            ResourceIds.badge_arrow
+    };
+
     /**
      * The view bind was given; it is kept private and exposed only through getRoot.
      */
@@ -44,27 +57,21 @@
 
     /**
      * Returns a binding only when all six lookups are non-null. The root must itself be a
-     * ConstraintLayout, or the cast in the return throws ClassCastException.
+     * ConstraintLayout, or the cast in the return throws ClassCastException. If any lookup is null,
+     * the NullPointerException names all the required views that are missing, not just the first.
      */
     public static ItemBadgeBinding bind(View view) {
-        // id holds the last looked-up id so the error names the missing view
-        int id = ResourceIds.badge_layout;
-        BGABadgeLinearLayout badgeLayout = (BGABadgeLinearLayout) ViewFinder.findViewById(view, id);
+        BGABadgeLinearLayout badgeLayout = (BGABadgeLinearLayout) ViewFinder.findViewById(view, ResourceIds.badge_layout);
         if (badgeLayout != null) {
-            id = ResourceIds.badge_icon;
-            ImageView iconView = (ImageView) ViewFinder.findViewById(view, id);
+            ImageView iconView = (ImageView) ViewFinder.findViewById(view, ResourceIds.badge_icon);
             if (iconView != null) {
-                id = ResourceIds.badge_title;
-                TextView titleView = (TextView) ViewFinder.findViewById(view, id);
+                TextView titleView = (TextView) ViewFinder.findViewById(view, ResourceIds.badge_title);
                 if (titleView != null) {
-                    id = ResourceIds.badge_subtitle;
-                    TextView subtitleView = (TextView) ViewFinder.findViewById(view, id);
+                    TextView subtitleView = (TextView) ViewFinder.findViewById(view, ResourceIds.badge_subtitle);
                     if (subtitleView != null) {
-                        id = ResourceIds.badge_avatar;
-                        ImageView avatarView = (ImageView) ViewFinder.findViewById(view, id);
+                        ImageView avatarView = (ImageView) ViewFinder.findViewById(view, ResourceIds.badge_avatar);
                         if (avatarView != null) {
-                            id = ResourceIds.badge_arrow;
-                            ImageView arrowView = (ImageView) ViewFinder.findViewById(view, id);
+                            ImageView arrowView = (ImageView) ViewFinder.findViewById(view, ResourceIds.badge_arrow);
                             if (arrowView != null) {
                                 return new ItemBadgeBinding((ConstraintLayout) view, badgeLayout, iconView, titleView, subtitleView, avatarView, arrowView);
                             }
@@ -73,11 +80,10 @@
                 }
             }
         }
-        // Reached on the first null lookup, so later ids are never searched. For example, if
-        // badge_icon is missing, badgeLayout was found, id was last set to badge_icon, and the
-        // message ends with that view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached on the first null lookup. The lookups above stop there, so the ids are searched
+        // again to name every missing view. For example, if badge_icon and badge_arrow are both
+        // missing, the message ends with those two resource names, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public static ItemBadgeBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
@@ -91,6 +97,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that are absent from view, in lookup order
+     * and separated by ", ". Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
